The test for picking a city after the picker is recreated only checks that the city LiveData ends up on the picked city. It should also fail if recreation alone answers the pick, if the repository or cache disagree, or if the picker stays open. Rotation mid-pick is easy to break unnoticed.

pickAfterRecreateStillSwitches opens the picker with recreate = true, taps child 4, and waits until GlobalState.cityLiveData holds cityCode "530100". That wait is its only check. It says nothing about the state between the recreation and the tap, and nothing about ApiRepository.cityCode, AppCache.lastCity or whether the recreated picker finishes. A recreated activity is a place where a result can be sent too early or only half handled, so this test should be stricter than it is.

Two examples show the gap. Suppose the rebuild itself caused a switch to "530100": the present wait is already satisfied before the tap matters, and the test passes. With the new check, assertNotEquals("530100", ...) fails before the tap. Suppose instead the LiveData reaches "530100" but ApiRepository.cityCode stays at "510100": today the test still passes, whereas assertEquals("530100", ApiRepository.cityCode) then fails. When everything works, the city code is something other than "530100" before the tap and "530100" in both places after it, with lastCity named 昆明.

I keep this inside the existing test and do not write a separate one for recreation without a tap, because the states before and after the tap belong to one scenario and the setup is the same. The test has to hold the picker and not just its RecyclerView, since isFinishing is read on the recreated instance both before and after the tap. I compare the earlier city with "530100" only, not with a fixed starting city, because the starting value may be null or a default that this test has no reason to pin down.

Order matters after the tap. The switch is asynchronous, so the LiveData wait stays first, and the repository and cache are asserted once it succeeds. Finishing is polled with waitFor, as the end of the preceding test does. The check before the tap relies on no earlier test leaving "530100" in the LiveData; the home state reset between tests probably ensures that, but it still has to be checked. AppCache.lastCity may survive from an earlier pick, so I assert it only after the tap. The only other need is imports for assertFalse and assertNotEquals.

@@ -20,6 +20,8 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,13 +92,20 @@
         waitFor { picker.isFinishing }
     }
 
-    /** Recreated (a rotation) while open, the picker still hands the picked city back. */
+    /** Recreated (a rotation) while open, the picker waits for a tap, then hands the picked city back and closes. */
     @Test
     fun pickAfterRecreateStillSwitches() {
+        val picker = openPicker(recreate = true)
+        // Recreation alone must not answer pickCity: the picker stays open and no city is switched.
+        assertFalse(picker.isFinishing)
+        assertNotEquals("530100", GlobalState.cityLiveData.value?.cityCode)
+
         // The tap goes to the recreated instance, which must still deliver the pick to the
         // caller's pending pickCity.
-        val list = openPicker(recreate = true).findViewById<RecyclerView>(R.id.recycler)
-        list.getChildAt(4).performClick() // 昆明
+        picker.findViewById<RecyclerView>(R.id.recycler).getChildAt(4).performClick() // 昆明
         waitFor { GlobalState.cityLiveData.value?.cityCode == "530100" }
+        assertEquals("530100", ApiRepository.cityCode)
+        assertEquals("昆明", AppCache.lastCity!!.name)
+        waitFor { picker.isFinishing }
     }
 }
